The drawing view sizes its letterbox from the device's display metrics, not from the surface it actually draws on. It never looks at the size again: surfaceChanged is empty. When the surface is smaller than the display (for example with system bars) or changes size or orientation, the grey content area is off-centre or partly off the canvas. The manager also keeps stale scale factors. The letterbox should be fitted to the real surface size and refitted whenever that size changes, without losing the manager's state. The shared parameters' screen width and height should then report the surface size.

Today initializeMe does everything in one pass on the first frame. It reads the display size from getResources().getDisplayMetrics() into m_nScreenWidth and m_nScreenHeight and builds m_screenRect. It then compares the content ratio with the screen ratio, computes the float draw width, height, left and top, derives the two scale factors, and builds m_drawRect as a new Rect. After that it copies all of this into a fresh TAWDrawingSurfaceParams and hands that object to a new TAWBanglaBookManager. The layout is computed exactly once and only from the display metrics. surfaceChanged receives the real width and height of the surface and does nothing with them.

That causes two separate problems. The display metrics describe the whole display, while the canvas that lockCanvas hands to onDraw covers only the surface. The two differ whenever part of the display is taken by system decorations. The other problem is that nothing recomputes the layout when the surface is resized or rotated. The rectangle, the clip in onDraw and the scale factors in the shared parameters keep describing the first size for the rest of the surface's life.

A concrete case, with the same made-up content size the existing comment uses (1200x800, ratio 1.5). Say the display metrics report 1280x720 but the surface is 1280x672. The display ratio is about 1.78, so the present code takes the else branch. It keeps the height at 720, makes the width 1080 and the left 100, and gives a draw rect of (100,0,1180,720) and scale factors of 0.9. The canvas is only 672 high, so the bottom 48 pixels of the grey area and of the content fall off the canvas. The area is also not centred horizontally for the surface that is really there. With the surface size as input, the ratio is about 1.905. That is still the else branch, but the width becomes 1.5/1.905*1280 = 1008 and the left (1280-1008)/2 = 136. The rect is (136,0,1144,672) and both scale factors are 0.84, which fits exactly.

Rotation shows the second problem. If the surface later reports 720x1280, the ratio 0.5625 is below 1.5, so the first branch applies. Its height is 0.5625/1.5*1280 = 480 and its top (1280-480)/2 = 400, which gives (0,400,720,880) and scale factors of 0.6. Today the view would keep clipping to a landscape rectangle on a portrait canvas.

The fix I want is to split the geometry out of initializeMe into its own private method, computeLayout, that can run any number of times. initializeMe keeps creating the paints, reading the display metrics, creating the parameter object and filling its fixed fields: the activity, metrics, view and resources. It then calls computeLayout before creating the manager, so the manager still starts from filled values, as it does now. surfaceChanged records the surface width and height in two new fields. If the view is already initialized, it calls computeLayout again.

computeLayout prefers the recorded surface size. It falls back to the display metrics whenever the recorded width or height is not positive. The fallback matters because the order of the first frame and the first surfaceChanged is not fixed. surfaceCreated starts the thread, and the thread may run its first update before the framework delivers surfaceChanged. In that case the first layout uses the metrics, as it does now, and surfaceChanged corrects it a moment later. If surfaceChanged arrives first, the first layout already uses the surface size. The greater-than-zero check also keeps a zero dimension from ever reaching the ratio division.

The rectangles are created once in initializeMe and then only reset with Rect.set in computeLayout. m_surfaceParams.m_drawRect points at the same object as m_drawRect, so anyone who reads the rectangle through the parameters sees the new layout without being handed a new reference. The scale factors and screen sizes are primitives, so computeLayout writes them back into m_surfaceParams each time. The manager probably reads them from the shared parameters when it draws and maps touches. If it copies them into its own fields during initialize, it will not follow a resize, and that still has to be checked in the manager.

Another obvious route would be to throw the manager away and build a new one on every size change, or to clear m_bInitialized so that the next update reruns initializeMe. Both are simple, but they lose whatever state the book manager holds, such as the current page and any running animation. A rotation would then restart the book. They would also reload everything the manager loads in initialize. Updating the layout in place keeps the manager alive and only changes the geometry.

Threading is the other design point. surfaceChanged runs on the UI thread, while update and onDraw run on the drawing thread inside synchronized on the holder. The view already relies on that same lock for touches, so surfaceChanged takes synchronized on getHolder() too. The new layout is therefore never applied between an update and its draw. Reading m_bInitialized inside the lock also gives the right visibility, because initializeMe sets it while the drawing thread holds the same lock. The cost is that the UI thread may wait up to one frame on a resize, which is acceptable. I considered storing a pending size and applying it at the start of the next update. That would duplicate what the lock already gives and add a flag with no real gain.

Some comments become false and need mending. The class header says the content is fitted into the screen once on the first update. It now has to say that the fit is to the surface and is redone on every size change, and that size changes take the same lock as touches and the frame loop. The example in the initializeMe javadoc moves to computeLayout, where the arithmetic now lives. It now speaks of the surface, and I add the fallback to it. The truncation note about m_drawRect stays true and moves along with the rect computation.

One behaviour change a caller can notice is that m_nScreenWidth and m_nScreenHeight in the shared parameters now carry the surface size once it is known, not the display size. That is what the task asks for, since those values describe what the canvas covers. Before the first surfaceChanged they still hold the display size. The public surface of the class stays the same: the constructor, setActivity, update, onDraw, onTouchEvent and the three callback methods keep their signatures. The existing uses keep working. One test destroys and recreates the surface and then draws under the holder lock. Another creates the view and calls surfaceDestroyed. Neither depends on surfaceChanged, so neither changes behaviour.

There are edge cases across recreation. After surfaceDestroyed and surfaceCreated, the recorded size from the previous surface is kept until the new surfaceChanged arrives. The framework sends that right after creation, so any stale window lasts at most a frame and was correct for the last surface anyway. If surfaceChanged reports the same size twice, computeLayout simply produces the same values again.

A test should call surfaceChanged with a known size after the first update has run. It should then check that the parameters' draw rect equals the expected letterbox for that size, and that it is still the same Rect instance held before the call. It should also check that both scale factors match the draw width over the content width and the draw height over the content height. A second case should call surfaceChanged before the first update and confirm that the first layout already uses that size instead of the display metrics. A portrait size should exercise the first branch, with the rectangle centred vertically and spanning the full width.

@@ -1,10 +1,12 @@
 /*
  * Hosts the drawing surface that a background thread renders. Each frame calls update, then
- * onDraw. The first update fits the book manager's fixed content size into the screen as a
+ * onDraw. The first update fits the book manager's fixed content size into the surface as a
  * letterboxed rectangle, fills a shared parameter object and creates the manager. After that,
- * updates, drawing and touches are passed to the manager. Touch handling and the frame loop lock
- * the same surface holder, so a touch is never applied in the middle of an update and draw. The
- * thread starts when the surface is created and is stopped and joined when it is destroyed.
+ * updates, drawing and touches are passed to the manager, and every surface size change fits the
+ * letterbox again in place, keeping the manager. Touch handling, size changes and the frame loop
+ * lock the same surface holder, so neither a touch nor a new layout is applied in the middle of an
+ * update and draw. The thread starts when the surface is created and is stopped and joined when it
+ * is destroyed.
  */
 package com.telrafen.learnnumberbangla;
 
@@ -44,6 +46,10 @@
     private float m_fScaleFactorY;
     private TAWBanglaBookManager m_manager;
     
+    //surface size as reported by surfaceChanged, zero until it is known
+    private int m_nSurfaceWidth;
+    private int m_nSurfaceHeight;
+    
     /**
      * Call this before the first frame, because initializeMe copies this reference into the shared
      * parameters.
@@ -69,16 +75,12 @@
     }
     
     /**
-     * Keeps the content's aspect ratio inside the screen. Example: content of 1200x800 (ratio 1.5)
-     * on a 1280x720 screen (ratio about 1.78) takes the else branch. Height stays 720, width is
-     * 1.5/1.78*1280 = 1080, and left is (1280-1080)/2 = 100. Both scale factors become 0.9.
+     * Creates the paints, the shared parameters and the book manager. The letterbox is computed
+     * by computeLayout before the manager is created, so the manager starts from filled values.
      */
     protected void initializeMe()
     {
     	//Intializiation Code
-    	//content is designed for this size
-    	int nContentWidth = TAWBanglaBookManager.CONTENT_WIDTH;
-    	int nContentHeight = TAWBanglaBookManager.CONTENT_HEIGHT;
     	//create two paint object, used for degubging
     	m_paint = new Paint();
     	m_paint.setStrokeWidth(2);
@@ -87,12 +89,55 @@
     	m_paintDrawRect.setStyle(Paint.Style.FILL_AND_STROKE);
     	m_paintDrawRect.setColor(Color.GRAY);
     	
-    	//get android screen information to compute the rate ratio for drawing
+    	//android display information, shared with the manager and used until the surface size is known
         m_metrics = this.getResources().getDisplayMetrics();
-        m_nScreenWidth = m_metrics.widthPixels;
-        m_nScreenHeight = m_metrics.heightPixels;
-        
-        m_screenRect = new Rect(0,0,m_nScreenWidth, m_nScreenHeight);
+        
+        //created once and later only reset, so holders of these references see every new layout
+        m_screenRect = new Rect();
+        this.m_drawRect = new Rect();
+
+    	//setting draw assistance parameters here to avoid many parameters passon, set it as member variable
+    	m_surfaceParams = new TAWDrawingSurfaceParams();
+    	m_surfaceParams.m_activity = m_activity;
+    	m_surfaceParams.m_displayMetrics = m_metrics;
+    	m_surfaceParams.m_surfaceView = this;  
+    	m_surfaceParams.m_resources = getResources();
+    	m_surfaceParams.m_drawRect = m_drawRect;
+    	computeLayout();
+    	
+    	//assign a bangla book manager
+    	m_manager = new TAWBanglaBookManager();
+    	m_manager.initialize(m_surfaceParams);
+    	
+    	m_bInitialized = true;
+    }
+    
+    /**
+     * Keeps the content's aspect ratio inside the surface. Example: content of 1200x800 (ratio 1.5)
+     * on a 1280x720 surface (ratio about 1.78) takes the else branch. Height stays 720, width is
+     * 1.5/1.78*1280 = 1080, and left is (1280-1080)/2 = 100. Both scale factors become 0.9.
+     * The size from surfaceChanged is used once known, otherwise the display size. The rectangles
+     * are reset in place and the shared parameters are refreshed, so the manager is kept.
+     * Must run while the surface holder is locked.
+     */
+    private void computeLayout()
+    {
+    	//content is designed for this size
+    	int nContentWidth = TAWBanglaBookManager.CONTENT_WIDTH;
+    	int nContentHeight = TAWBanglaBookManager.CONTENT_HEIGHT;
+    	
+    	if(m_nSurfaceWidth > 0 && m_nSurfaceHeight > 0)
+    	{
+    		m_nScreenWidth = m_nSurfaceWidth;
+    		m_nScreenHeight = m_nSurfaceHeight;
+    	}
+    	else
+    	{
+    		m_nScreenWidth = m_metrics.widthPixels;
+    		m_nScreenHeight = m_metrics.heightPixels;
+    	}
+        
+        m_screenRect.set(0,0,m_nScreenWidth, m_nScreenHeight);
         
         double bitmapRatio = (double)nContentWidth / nContentHeight;
         double imageViewRatio = (double)m_nScreenWidth / m_nScreenHeight;
@@ -101,7 +146,7 @@
         float fDrawHeight = m_nScreenHeight;
         float fDrawTop = 0;
         float fDrawLeft = 0;
-        // Content is relatively wider than the screen, so it uses the full width with a reduced
+        // Content is relatively wider than the surface, so it uses the full width with a reduced
         // height and is centred vertically.
         if(bitmapRatio > imageViewRatio)
         {
@@ -120,25 +165,13 @@
 
         // Each coordinate is truncated to an int, so the rectangle can be up to a pixel smaller
         // than the float size.
-        this.m_drawRect = new Rect((int)fDrawLeft, (int)fDrawTop, (int)fDrawLeft + (int)fDrawWdith, (int)fDrawTop + (int)fDrawHeight);
-
-    	//setting draw assistance parameters here to avoid many parameters passon, set it as member variable
-    	m_surfaceParams = new TAWDrawingSurfaceParams();
-    	m_surfaceParams.m_activity = m_activity;
-    	m_surfaceParams.m_displayMetrics = m_metrics;
-    	m_surfaceParams.m_surfaceView = this;  
-    	m_surfaceParams.m_resources = getResources();
-    	m_surfaceParams.m_drawRect = m_drawRect;
+        this.m_drawRect.set((int)fDrawLeft, (int)fDrawTop, (int)fDrawLeft + (int)fDrawWdith, (int)fDrawTop + (int)fDrawHeight);
+        
+    	//the parameter object is shared with the manager, so its values are refreshed in place
     	m_surfaceParams.m_fScaleFactorX = m_fScaleFactorX;
     	m_surfaceParams.m_fScaleFactorY = m_fScaleFactorY;
     	m_surfaceParams.m_nScreenHeight = m_nScreenHeight;
     	m_surfaceParams.m_nScreenWidth = m_nScreenWidth;
-    	
-    	//assign a bangla book manager
-    	m_manager = new TAWBanglaBookManager();
-    	m_manager.initialize(m_surfaceParams);
-    	
-    	m_bInitialized = true;
     }
     
 	public void onResume()
@@ -200,9 +233,21 @@
     	return true;
     }
 
+	/**
+	 * Records the real surface size and, once initialized, fits the letterbox to it again. Takes
+	 * the same lock as the frame loop, so the layout never changes between an update and a draw.
+	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		
+		synchronized (getHolder())
+		{
+			m_nSurfaceWidth = width;
+			m_nSurfaceHeight = height;
+			if(m_bInitialized)
+			{
+				computeLayout();
+			}
+		}
 	}
 
 	/**
